Gift packs whose actType is not 1 (the ones without a code) show no validity period. The row hides the code area and remaining count but never touches the deadline line. A freshly inflated row shows whatever the layout holds. A recycled row keeps the start or end time of the code gift it displayed before, which is simply wrong for the new gift. These gifts should show their own start time (not yet begun) or end time, using the same labels and format as code gifts. If the gift has no such time, the line should be hidden.

Today `bind` splits on `actType`. For type 1 it makes the code area and left count visible and runs `updateState`. Every branch there ends up making `deadTimeView` visible, through `resetStyle` or `showAvailable`, and fills it from `gift.startTime` or `gift.endTime`. For any other type, `bind` only sets `codeArea` and `leftNumView` to GONE. The Javadoc above `bind` says so: other types "leave the button and deadline views as they are". The list view recycles rows, so "as they are" means the state of whichever gift last used the row.

Take a row that last showed an ongoing code gift and is now rebound to a gift with actType 2, status 0 and a real endTime. Under the present lines the deadline view is still visible with the old gift's end-time text. Under the new lines it shows the end-time label with this gift's own endTime, formatted by the holder's "yyyy-MM-dd HH:mm" formatter. If the same gift has status -1, the row shows the start-time label with its startTime, as code gifts already do before they begin.

The time-picking rule already exists, but it is spread over four hand-written `setText` calls. The not-begun branch uses `yyh_text_gift_start_time` with `startTime`. The ended branch, the claimed-ongoing branch and `showAvailable` use `yyh_text_gift_end_time` with `endTime`. Those branches are exactly the cases where status is -1 or not, so the rule can be stated once: status -1 means start time, anything else means end time. I am pulling that into two small holder methods. `deadlineTime` returns the relevant millisecond value. `showDeadline` writes it with the matching label. The four existing call sites use `showDeadline`, and the non-code branch of `bind` uses both. Behaviour for actType 1 rows does not change, because each old call site passed the same label and field that the helper now picks for the status that reaches that branch.

I considered copying the start/end logic into `bind` as another inline `setText`. That would be a fifth copy of a long line that has to agree with the other four. I also considered running `updateState` for every type. That would be wrong: `updateState` decides button text, claimed codes and sold-out states, which only make sense for gifts that hand out codes.

Non-code gifts may not carry a validity period at all. A zero time would be formatted as the epoch, which is meaningless in the list. So in the non-code branch the deadline view is shown only when `deadlineTime()` is positive, and set to GONE otherwise. For example, actType 2 with status 0 and endTime 0 now hides the line instead of keeping stale text. I deliberately apply the guard only to non-code gifts. Code gifts keep exactly their present output, including for odd zero times, since nothing asks for a change there.

Because a non-code row may now set `deadTimeView` to GONE, I checked that a later code gift bound to the same row makes it visible again. The not-begun, ended and claimed branches all call `resetStyle`, which sets `deadTimeView` to VISIBLE. The unclaimed ongoing branch goes through `showAvailable`, which does the same. No extra visibility handling is needed on the code path.

The operate button for non-code gifts is outside this change. What that button should say for other types is a separate product question, and `onOperate` in the gift activity probably handles it per type. The `bind` Javadoc has to be corrected, though. It now says other types show their start or end time when one is set and leave only the button untouched. The not-begun comment about showing the start time stays true, since `showDeadline` picks the start label for status -1.

A test should bind a holder first to an ongoing actType 1 gift and then to a non-code gift with a positive endTime. The deadline text should be the end-time label with the second gift's time. A second case is a non-code gift with status -1 and a positive startTime, which should get the start-time label. A third is a non-code gift whose relevant time is 0, which should leave the view GONE. After that, rebinding an actType 1 gift should bring the view back to VISIBLE. Existing expectations for the four code-gift states should pass unchanged.

@@ -126,7 +126,7 @@
 
         /**
          * Only actType 1 shows the code area and left count and runs updateState; other types hide
-         * both and leave the button and deadline views as they are.
+         * both, show their start or end time when one is set, and leave the button as it is.
          */
         private void bind(int position, GiftPack gift) {
             this.position = position;
@@ -137,6 +137,14 @@
             if (1 != gift.actType) {
                 codeArea.setVisibility(View.GONE);
                 leftNumView.setVisibility(View.GONE);
+                // Types without a code still have a validity period; a recycled row must not keep
+                // the deadline of the gift it showed before, so an unset time hides the view.
+                if (0 < deadlineTime()) {
+                    deadTimeView.setVisibility(View.VISIBLE);
+                    showDeadline();
+                } else {
+                    deadTimeView.setVisibility(View.GONE);
+                }
             } else {
                 codeArea.setVisibility(View.VISIBLE);
                 leftNumView.setVisibility(View.VISIBLE);
@@ -157,13 +165,13 @@
                 resetStyle();
                 // Before the start the row shows the start time instead of the end time, and the
                 // copy area stays hidden because there is no code yet.
-                deadTimeView.setText(deadTimeView.getContext().getString(ResourceUtil.getStringId(deadTimeView.getContext(), "yyh_text_gift_start_time"), dateFormat.format(new Date(gift.startTime))));
+                showDeadline();
                 leftNumView.setText(ResourceUtil.getStringId(leftNumView.getContext(), "yyh_text_gift_left_not_begun"));
                 copyArea.setVisibility(View.GONE);
             } else if (0 < gift.status || 0 >= gift.leftCount) {
                 // 已结束或者礼包领完就是结束状态
                 resetStyle();
-                deadTimeView.setText(deadTimeView.getContext().getString(ResourceUtil.getStringId(deadTimeView.getContext(), "yyh_text_gift_end_time"), dateFormat.format(new Date(gift.endTime))));
+                showDeadline();
                 leftNumView.setText(ResourceUtil.getStringId(leftNumView.getContext(), "yyh_text_gift_left_zero"));
 
                 // A positive grantUserId means this user already holds a code, so it stays visible
@@ -186,7 +194,7 @@
                     // Already-claimed ongoing gifts still show the live remaining count, unlike
                     // the ended branch, which shows the fixed zero text.
                     resetStyle();
-                    deadTimeView.setText(deadTimeView.getContext().getString(ResourceUtil.getStringId(deadTimeView.getContext(), "yyh_text_gift_end_time"), dateFormat.format(new Date(gift.endTime))));
+                    showDeadline();
                     leftNumView.setText(leftNumView.getContext().getString(ResourceUtil.getStringId(leftNumView.getContext(), "yyh_text_gift_left"), gift.leftCount));
                     copyArea.setVisibility(View.VISIBLE);
                     codeView.setText(gift.code);
@@ -217,11 +225,27 @@
          */
         private void showAvailable() {
             deadTimeView.setVisibility(View.VISIBLE);
-            deadTimeView.setText(deadTimeView.getContext().getString(ResourceUtil.getStringId(deadTimeView.getContext(), "yyh_text_gift_end_time"), dateFormat.format(new Date(gift.endTime))));
+            showDeadline();
             leftNumView.setVisibility(View.VISIBLE);
             leftNumView.setText(leftNumView.getContext().getString(ResourceUtil.getStringId(leftNumView.getContext(), "yyh_text_gift_left"), gift.leftCount));
             leftNumView.setTextColor(ResourceUtil.getColor(operateButton.getContext(), "yyh_text_title"));
             copyArea.setVisibility(View.GONE);
+        }
+
+        /**
+         * The time a row shows: the start time while a gift has not begun (status -1), otherwise
+         * the end time.
+         */
+        private long deadlineTime() {
+            return -1 == gift.status ? gift.startTime : gift.endTime;
+        }
+
+        /**
+         * Writes deadlineTime into the deadline view with the matching start or end label.
+         */
+        private void showDeadline() {
+            String name = -1 == gift.status ? "yyh_text_gift_start_time" : "yyh_text_gift_end_time";
+            deadTimeView.setText(deadTimeView.getContext().getString(ResourceUtil.getStringId(deadTimeView.getContext(), name), dateFormat.format(new Date(deadlineTime()))));
         }
 
         /**
